The quiz screen does not keep track of which question is open. The highlighted row in the list drifts away from what the detail area shows. An earlier row can stay highlighted after another is tapped, and the highlight disappears once the row scrolls off and back. Rotating the device drops the open question and whether its answer was revealed. Tapping an option before any question is chosen still reports that the answer is shown and reveals empty feedback. The highlight, the detail area and the revealed state should all follow the one selected question, including across recreation.

Right now the screen has no record of which question is open. The detail area (`titlesQ`, `an1` to `an4`, `fedBack`) is filled directly inside `onItemClick`. The clicked row is marked with `view.setSelected(true)` on the row view that was passed in. Nothing else remembers the choice. The highlight, the detail contents and the revealed state therefore each live in a different place, and each can be lost or contradicted separately.

The highlight breaks first. `setSelected(true)` is called on one row view and nothing ever clears it. Suppose row 2 is tapped, then row 5, with both on screen. Row 2's view still carries its selected flag, so two rows look selected while the detail area shows question 5. The adapter's `getView` also inflates a brand new `raw_item1` on every call and ignores the recycled view. Once row 5 scrolls off and back, it comes back as a fresh, unselected view, even though question 5 is still open in the detail area.

The second problem is recreation. After a rotation, `onCreate` runs again and rebuilds the list from the string arrays. The detail views are probably re-inflated with whatever the layout holds. As far as I know these are plain TextViews without frozen text, so their text is not saved, and their visibility is never saved either. A user who opened question 3 and revealed its feedback ends up looking at the empty starting state. The answer they were reading is gone.

The third problem sits in the four `chosse` handlers. They run unconditionally. Before any row has been tapped, the detail area holds no question. Tapping an option still shows the toast saying the answer has been revealed. It makes `fedBack` visible, probably empty or holding placeholder text from the layout, and hides all four options. The user is then left with no options and no question until they tap a row, which is confusing and claims something that did not happen.

All three come from one gap: the activity has no single value for "the question currently open". My fix adds exactly that. `selectedQ` holds the position, with -1 meaning nothing is open, and `answerShown` records whether that question's feedback has been revealed. Everything else is derived from these two values. The highlight is derived in `getView`, the detail area in a `showQuestion` method, the revealed state in `revealAnswer`, and the saved state in `onSaveInstanceState`.

`showQuestion(i)` takes over what `onItemClick` does today, plus the bookkeeping. It sets `selectedQ = i`, clears `answerShown`, copies the question's title, four options and feedback into the detail views, hides `fedBack` and shows the options. `revealAnswer()` sets `answerShown` and performs the visibility swap the handlers do today. I keep the toast out of `revealAnswer`. That lets restoring after a rotation reveal the feedback quietly, without telling the user again that the answer was just shown.

The four `chosse` handlers must keep their names and their `View` parameter. They are almost certainly wired by `android:onClick` in the layout, so renaming them would break the clicks at runtime, not at compile time. Their bodies are identical today. I turn each one into a call to a shared `answerTapped()`. That method returns immediately when `selectedQ` is negative, and otherwise shows the same toast, with the same text and colour, and then calls `revealAnswer()`. The guard shows no message. I don't want to invent new user-facing text, and doing nothing is the honest response when there is no answer to reveal. The comment above the handlers is updated so it states that taps before a question is chosen are ignored.

For the highlight I considered keeping `view.setSelected(true)` and also clearing the previously selected row view. That only works while the old view is still attached. It also does nothing about re-inflation on scroll, because every inflated row starts unselected. Instead, `getView` now sets `view.setSelected(i == selectedQ)` on each row it builds. `onItemClick` calls `notifyDataSetChanged()` on the adapter so the visible rows are rebuilt with the new flag. The adapter is an inner class, so it reads `selectedQ` from the activity directly. The local `listAdapter` variable is effectively final, so the anonymous listener can use it. I also considered the `ListView` choice-mode machinery. It would change how rows are rendered, and it would depend on the row layout having a checked-state background, which I have no reason to assume. Setting selection from the one tracked value is the smallest change that matches what the code already does.

Restoring works as follows. `onSaveInstanceState` stores `selectedQ` and `answerShown` under two keys. At the end of `onCreate`, after the list is built and the adapter is attached, a non-null `savedInstanceState` is read. The saved position is used only if it lies between 0 and `listitemOnlineQ1s.size() - 1`. That guards against the list coming back shorter, for example if a configuration change switches to resources with fewer entries. In that case it is ignored and the screen starts clean. For a valid position I call `showQuestion`, then `revealAnswer` if the saved flag was true, and `listView.setSelection(saved)` so the open question's row is brought into view. `showQuestion` has already set `selectedQ` before the adapter first draws its rows, so the restored row is drawn highlighted.

Two examples. Under the present code, a user taps row 3, taps `chosse2`, then rotates. The detail area returns to its layout defaults, no row is highlighted, and the options are in whatever visibility the layout declares. Under the new code, the bundle carries selectedQ 3 and answerShown true. `onCreate` refills the detail area from `listitemOnlineQ1s.get(3)`, hides the four options, shows `fedBack` with question 3's feedback, and highlights row 3. No toast appears.

For a fresh launch where the user taps `chosse1` first: today the toast appears and the options vanish. With the change, `selectedQ` is -1, so `answerTapped` returns and nothing on screen changes. Once the user taps row 0, `showQuestion(0)` fills the detail area, and the next option tap reveals question 0's feedback with the usual toast.

Some things I leave alone on purpose. The building loop still runs to `An2.length` and still assumes the other arrays are at least that long. The adapter still inflates with a null parent. `toast.getView()` is still used as it is. These are separate concerns from selection state. The unused `AnNum` and `ReNum` fields also stay. `btn_back` is untouched, so it still starts `Start` and finishes this screen. What `Start` does with `Qu1` is just launch it, so nothing outside this class is affected.

A test should check four things. Tapping an option before any row leaves `fedBack` hidden and all four options visible. After tapping row i, the detail texts equal row i's data and only row i reports `isSelected()`, including after tapping a second row. Recreating the activity with the answer revealed brings back the same question with `fedBack` visible and the options gone. Recreating before any selection leaves the detail area untouched. Existing screen-level tests that only check the activity can be launched should keep passing, since `onCreate` does the same work when there is no saved state.

@@ -40,6 +40,15 @@
     ArrayList<listitemOnlineQ> listitemOnlineQ1s = new ArrayList<>();
     Animation anim1, anim2, anim3;
     int AnNum, ReNum;
+    /**
+     * Position of the question shown in the detail area, or -1 before any row is tapped. The row
+     * highlight, the detail area and the saved state all follow this one value.
+     */
+    int selectedQ = -1;
+    /** Whether the feedback of the question at selectedQ has been revealed by a chosse handler. */
+    boolean answerShown = false;
+    static final String KEY_SELECTED_Q = "selectedQ";
+    static final String KEY_ANSWER_SHOWN = "answerShown";
 
 
     @Override
@@ -103,28 +112,28 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(final AdapterView<?> adapterView, final View view, final int i, long l) {
-                view.setSelected(true);
-
                 // Position i matches an index into listitemOnlineQ1s because the adapter renders
                 // that same list in order.
-                titlesQ.setText(listitemOnlineQ1s.get(i).getTitlesQ());
-
-                an1.setText(listitemOnlineQ1s.get(i).getAn1());
-                an2.setText(listitemOnlineQ1s.get(i).getAn2());
-                an3.setText(listitemOnlineQ1s.get(i).getAn3());
-                an4.setText(listitemOnlineQ1s.get(i).getAn4());
-                fedBack.setText(listitemOnlineQ1s.get(i).getFedBack());
-                // Resets the detail area for the new question, undoing the hidden options and
-                // visible feedback left by an earlier chosse call.
-                fedBack.setVisibility(View.GONE);
-                an1.setVisibility(View.VISIBLE);
-                an2.setVisibility(View.VISIBLE);
-                an3.setVisibility(View.VISIBLE);
-                an4.setVisibility(View.VISIBLE);
+                showQuestion(i);
+                // Rows are rebuilt so that only the row at selectedQ is drawn as selected.
+                listAdapter.notifyDataSetChanged();
 
             }
 
         });
+
+        // After a recreation such as a rotation, bring back the question that was open and, if
+        // its answer had been revealed, its feedback as well.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_SELECTED_Q, -1);
+            if (saved >= 0 && saved < listitemOnlineQ1s.size()) {
+                showQuestion(saved);
+                if (savedInstanceState.getBoolean(KEY_ANSWER_SHOWN, false)) {
+                    revealAnswer();
+                }
+                listView.setSelection(saved);
+            }
+        }
     }
 
     /**
@@ -165,6 +174,9 @@
             // left unchanged.
             textView_title.setText(lis.get(i).getTitlesQ());
             textView_title2.setText(lis.get(i).getNumQ());
+            // Only the row of the question open in the detail area is drawn as selected, also
+            // when scrolling inflates the row again.
+            view.setSelected(i == selectedQ);
 
 
             return view;
@@ -172,55 +184,82 @@
     }
 
     /**
-     * All four chosse handlers run identical steps whatever option was tapped, so no answer is
-     * checked here. The feedback text revealed below is what the user compares against.
-     */
-    public void chosse1(View view) {
-        Toast toast = Toast.makeText(this, "تم إظهار الإجابة..تأكد من صحة إجابتك", Toast.LENGTH_SHORT);
-        toast.getView().setBackgroundColor(Color.parseColor("#62EE6C"));
-        toast.show();
+     * Copies question i into the detail area and makes it the selected question, with its
+     * options visible and its feedback hidden.
+     */
+    void showQuestion(int i) {
+        selectedQ = i;
+        answerShown = false;
+        listitemOnlineQ q = listitemOnlineQ1s.get(i);
+        titlesQ.setText(q.getTitlesQ());
+
+        an1.setText(q.getAn1());
+        an2.setText(q.getAn2());
+        an3.setText(q.getAn3());
+        an4.setText(q.getAn4());
+        fedBack.setText(q.getFedBack());
+        // Resets the detail area for the new question, undoing the hidden options and
+        // visible feedback left by an earlier chosse call.
+        fedBack.setVisibility(View.GONE);
+        an1.setVisibility(View.VISIBLE);
+        an2.setVisibility(View.VISIBLE);
+        an3.setVisibility(View.VISIBLE);
+        an4.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reveals the feedback of the selected question and hides its options.
+     */
+    void revealAnswer() {
+        answerShown = true;
         fedBack.setVisibility(View.VISIBLE);
         an1.setVisibility(View.GONE);
         an2.setVisibility(View.GONE);
         an3.setVisibility(View.GONE);
         an4.setVisibility(View.GONE);
-
-    }
-
-    public void chosse2(View view) {
-
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_Q, selectedQ);
+        outState.putBoolean(KEY_ANSWER_SHOWN, answerShown);
+    }
+
+    void answerTapped() {
+        if (selectedQ < 0) {
+            // No question is open yet, so there is no answer to reveal.
+            return;
+        }
         Toast toast = Toast.makeText(this, "تم إظهار الإجابة..تأكد من صحة إجابتك", Toast.LENGTH_SHORT);
         toast.getView().setBackgroundColor(Color.parseColor("#62EE6C"));
         toast.show();
-        fedBack.setVisibility(View.VISIBLE);
-        an1.setVisibility(View.GONE);
-        an2.setVisibility(View.GONE);
-        an3.setVisibility(View.GONE);
-        an4.setVisibility(View.GONE);
+        revealAnswer();
+    }
+
+    /**
+     * All four chosse handlers run identical steps through answerTapped whatever option was
+     * tapped, so no answer is checked here. The feedback text revealed there is what the user
+     * compares against. Taps made before any question is chosen are ignored.
+     */
+    public void chosse1(View view) {
+        answerTapped();
+
+    }
+
+    public void chosse2(View view) {
+
+        answerTapped();
 
     }
 
     public void chosse3(View view) {
-        Toast toast = Toast.makeText(this, "تم إظهار الإجابة..تأكد من صحة إجابتك", Toast.LENGTH_SHORT);
-        toast.getView().setBackgroundColor(Color.parseColor("#62EE6C"));
-        toast.show();
-        fedBack.setVisibility(View.VISIBLE);
-        an1.setVisibility(View.GONE);
-        an2.setVisibility(View.GONE);
-        an3.setVisibility(View.GONE);
-        an4.setVisibility(View.GONE);
+        answerTapped();
     }
 
     public void chosse4(View view) {
 
-        Toast toast = Toast.makeText(this, "تم إظهار الإجابة..تأكد من صحة إجابتك", Toast.LENGTH_SHORT);
-        toast.getView().setBackgroundColor(Color.parseColor("#62EE6C"));
-        toast.show();
-        fedBack.setVisibility(View.VISIBLE);
-        an1.setVisibility(View.GONE);
-        an2.setVisibility(View.GONE);
-        an3.setVisibility(View.GONE);
-        an4.setVisibility(View.GONE);
+        answerTapped();
 
     }
 
